The How to Use page always opens at the top. If a reader has scrolled halfway down the guide and then rotates the device, or the fragment's view is rebuilt for any other reason while the fragment lives on, the page reloads and the reader has to find their place again. The guide is long, with separate sections for each conversion direction, so this is a real nuisance. The page should come back at roughly the position where the reader left it. This should hold both when the fragment instance survives and when it is restored from saved state.

Today the fragment inflates its layout in onCreateView, looks up the WebView, turns on images and JavaScript, and posts a call to loadDataWithBaseURL with the inline guide. In onDestroyView it removes child views, destroys the WebView and nulls the field. It records nothing about how far the reader had scrolled. It does not override onSaveInstanceState either, so nothing survives a configuration change. Every new view therefore renders the page from offset zero.

The cause is plain. The scroll offset lives only inside the WebView, and the code destroys that WebView on every view teardown. Android's automatic view state saving does not help here. The page content is injected with loadDataWithBaseURL in a posted runnable, and the WebView is destroyed explicitly. So the page has to be rebuilt from scratch, and the position has to be carried across by the fragment itself.

Two lifetimes need covering. In the first, the fragment instance survives but its view goes away, for example across a back-stack round trip. A plain int field on the fragment is enough for that. In the second, the whole fragment is recreated, as happens on rotation by default. That needs a value in the saved instance Bundle. I keep one field, savedScrollY, and fill it from the live WebView in onDestroyView just before destroy() runs, because getScrollY is meaningless afterwards. onSaveInstanceState writes the live offset if the view still exists, and the stored field otherwise.

That last detail matters. onSaveInstanceState can run after onDestroyView, at which point myWebView is already null. Reading the field directly there would throw. Falling back to zero would lose the position. A small helper, currentScrollY, picks the right source so the save path never touches a null reference.

Restoring has a timing problem. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the content has no height yet. The natural hook is onPageFinished on a WebViewClient. Even there, layout of the new document may still be pending, so I queue the scrollTo with view.post. The posted runnable checks that the view it was given is still myWebView. If the view was torn down in the meantime, it does not scroll a destroyed WebView. A target of zero or less skips the work entirely, so a fresh open behaves exactly as today.

One side effect needs thought. Installing a WebViewClient changes how navigation is handled. Without a client, link taps are handed to an external app. With a default client, the WebView loads them itself. The inline page has no anchors at all, only headings, text, lists and a background image from the asset folder. So nothing a reader can tap changes behaviour. I am comfortable relying on that rather than overriding shouldOverrideUrlLoading, which would add code for a case the page does not have.

I considered a proportional position instead of pixels: the offset divided by the content height, reapplied after reload. Rotation reflows the text, so a pixel offset lands only approximately on the same paragraph. But getContentHeight reports CSS pixels while scrollTo takes view pixels, so a ratio drags in scale handling that can go wrong in its own ways. For a static help page, an approximate position is a clear improvement over always jumping to the top. If the stored offset exceeds the new content height, the WebView probably clamps it to the bottom, which is still a sensible place to land.

In onCreateView I read the Bundle value with the current field as the default. On a true recreation the field starts at zero and the Bundle supplies the offset. When the instance survived, the Bundle is usually null and the field already holds what onDestroyView stored. The existing requireContext and requireActivity check and the JavaScript and image settings stay exactly as they are. The client is set just before the load is posted, so it is in place when the page finishes.

Here is an example. A reader scrolls to offset 1200 and rotates. Today onDestroyView destroys the view, nothing is saved, and the new view shows offset 0. With the change, onDestroyView stores 1200 and onSaveInstanceState writes 1200 under the state key. The recreated fragment reads 1200 in onCreateView, and onPageFinished posts scrollTo(0, 1200). In a second example, a reader who never scrolls has offset 0. The saved value is 0, restoreScrollPosition returns early, and the page opens at the top as before.

Nothing public changes. myWebView keeps its name, type and visibility. Its null-after-onDestroyView contract, which onDestroy relies on, is untouched. Callers still construct the fragment with new About() and get the same class when opening the about screen. The new constant, field and helpers are private. The Bundle key is a new entry in the fragment's own saved state, and nothing else reads it.

The class header comment describes the lifecycle, so it gets one more sentence explaining that the reading position is carried across teardown. Otherwise a reader of the header would not expect onDestroyView to do more than cleanup. The onDestroyView body itself gains only the capture line ahead of the existing cleanup. The order of removeAllViews, destroy and nulling stays the same.

A test should pin the save path in both states. With a live view scrolled to a known offset, onSaveInstanceState should put that offset under the key. After onDestroyView, with the field nulled, it should put the value captured at teardown rather than throw. A recreation test should show that a fragment built from a Bundle holding a nonzero offset ends up scrolled there after the page finishes loading. A fresh instance should stay at zero.

@@ -4,6 +4,8 @@
  * the layout, configures the WebView and queues loading of an inline HTML page. onDestroyView and
  * onDestroy tear the WebView down. The myWebView field links view creation to teardown:
  * onDestroyView sets it to null, so a later onDestroy finds null and skips the cleanup.
+ * The reader's scroll position is kept across view teardown and saved instance state, and is
+ * reapplied once the page has finished loading again.
  */
 package com.velmetra.krutidev.chanakya.unicode.ui.about;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,15 @@
      * while the fragment has a view.
      */
     public WebView myWebView;
+
+    /** Key under which the reading position is kept in the saved instance state. */
+    private static final String STATE_SCROLL_Y = "about_scroll_y";
+
+    /**
+     * Vertical scroll offset of the page, remembered when the view is torn down so the guide
+     * reopens where the reader left it instead of at the top.
+     */
+    private int savedScrollY = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,12 @@
 
         View view = inflater.inflate(R.layout.fragment_about, container, false);
 
+        // A recreated fragment starts with savedScrollY at 0, so the bundle supplies the offset;
+        // a surviving instance keeps the value stored in onDestroyView.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+
         if (requireContext() != null && requireActivity() != null) {
 
             myWebView = view.findViewById(R.id.webView1);
@@ -138,6 +156,16 @@
                     "</body>\n" +
                     "</html>";
 
+            // Once the page has rendered, jump back to the remembered reading position. The page
+            // has no links, so handling navigation inside the WebView changes nothing for the user.
+            myWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    restoreScrollPosition(view);
+                }
+            });
+
             myWebView.post(() -> myWebView.loadDataWithBaseURL("file:///android_asset/", custom_html, "text/html", "UTF-8", null));
         }
         return view;
@@ -158,6 +186,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if(myWebView != null){
+            // Capture the reading position while the WebView can still report it.
+            savedScrollY = myWebView.getScrollY();
             myWebView.removeAllViews();
             myWebView.destroy();
             // Clearing the reference makes the check in onDestroy fail, so a WebView is never
@@ -165,4 +195,32 @@
             myWebView = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * Uses the live offset while the view exists; after onDestroyView it falls back to the value
+     * stored there, since myWebView is null by then.
+     */
+    private int currentScrollY() {
+        return myWebView != null ? myWebView.getScrollY() : savedScrollY;
+    }
+
+    private void restoreScrollPosition(final WebView view) {
+        final int target = savedScrollY;
+        if (target <= 0) {
+            return;
+        }
+        // Layout of the new content may still be pending when the page reports finished, so the
+        // jump is queued behind it, and skipped if this view has been torn down meanwhile.
+        view.post(() -> {
+            if (view == myWebView) {
+                view.scrollTo(0, target);
+            }
+        });
+    }
 }
